Switching a relation to another kind in the type editor loses what the user typed. Going from a bidirectional association to an aggregation and back brings up an empty link class and target attribute, even if the user only wanted to look at the other kind. Entries the current kind has no row for should survive and reappear once a relation kind with that row is chosen again, also after several switches. A target class changed in between must still reach the target attribute choices. Hidden entries must never be saved with a kind that lacks them.

When the user picks another relation kind, a new RelationTypePropertyPanel is built with the new item type and the panel it replaces. I know that the surrounding configuration panel does this for 16, 17, 18 and 19, each time passing its current property panel. The constructor takes the sub-panels out of the old panel and reuses those the new kind has a row for. Its own description admits the gap: going from 17 to 18, the taken target attribute and link class panels are not placed.

Not placing them is right, since an aggregation has no such rows. The trouble is that nothing else remembers them either. They sit in the constructor's local variables target_attribute_panel and link_class_panel, and once the constructor returns, the new panel has no reference to them. The old panel has already cleared its fields in the remove methods, so the user's entries are gone at that point.

Take a bidirectional association, kind 17, with the link class set to model.Membership and the target attribute set to owner. Switching to 18 today drops both editors. Switching back to 17 calls removeLinkClassPropertyPanel() on the kind 18 panel, where m_link_class_panel is null, so the method returns null. The same happens for the attribute, and by the constructor's description a row with no reusable panel gets an empty editor. The user has to enter model.Membership and owner again.

I want the new panel to hold on to the editors it cannot place, in two fields of their own. After the display switch, a null m_target_attribute_panel means this kind has no place for one, so whatever was taken over goes into the kept field, and likewise for the link class. With the same example, the kind 18 panel keeps both editors, and the switch back to 17 receives the very same objects with model.Membership and owner still in them.

The target class needs no such treatment. The constructor's description has the target class editor carried over from 17 to 18, and all four kinds have that row. Adding a third kept field for symmetry would be code that never does anything for the kinds that are really requested.

The hand-over belongs in the two existing remove methods. If an editor is placed, it is taken out of the container exactly as today. Otherwise the kept one is returned and its field cleared. That makes longer chains work without extra code: from 17 to 18 to 19 to 17, the kind 19 panel gets the editors from the kind 18 panel, keeps them again, and passes them on. Clearing the field also means only one panel holds an editor at a time. The visible difference for anyone calling these methods is that a panel without the row may now return an editor where it returned null.

I considered keeping the editors in the ordinary fields and merely hiding them. That is tempting because the remove methods would need no change, but those fields also decide what is written. The description of constructDataType() says that a missing editor sets its property to null, and that an aggregation always gets a null link type and a null attribute name. A hidden but present link class editor would break that promise and store a link class on an aggregation. Separate fields leave that rule untouched, and I only want the description to say so explicitly.

Another option is to save only the entered values and build fresh editors from them later. The attribute is probably simple enough for that, but the link class editor represents a type reference, and turning it into one and back just to remember it is clumsy. Since switching already moves whole editor objects between panels, keeping the object follows the pattern that is there. Holding a reference to the whole previous panel would also work, but it would build up a chain of old panels with every switch.

The target class listener is the less obvious part. Today the constructor registers itself on the target class editor only if a target attribute editor is placed. In the kind 18 panel that condition is false, so a new aggregated class would never reach the kept attribute editor. Back in kind 17, the user would then see attribute choices belonging to the old class next to the new class name, which is worse than an empty editor.

So the condition has to accept a kept target attribute editor as well, and fullNameChanged() has to forward the resolved class to it. Suppose the target class changes from model.Person to model.Company while kind 18 is shown. At present the kind 18 panel does not register for that change. With the wider condition it does, resolves model.Company, and calls targetClassChanged() on the kept editor. Whether owner survives is then that editor's decision, just as when the same change happens in kind 17. An unresolved name still passes null.

A placed and a kept editor for the same property cannot exist together: the kept field is filled only when the placed one is null, and each remove call clears whichever it returns. That is why an else branch is enough both in fullNameChanged() and in the remove methods. A panel built from an existing RelationType never fills the kept fields, so its listener condition can stay, though its comment claims that only kind 17 gets class changes through, which would no longer hold in general.

Detaching needs care too. detachFromAllModelItems() drops the relation and asks each editor to do the same. A kept editor may come from a panel built on an existing relation and may still refer to model items. If it were skipped, it could return in a later panel with a link the dialog believes is gone. Both kept editors therefore get the same call, and the order relative to the placed ones should not matter, since each one only drops its own links.

I leave highlighting and isDisplayed() alone. Both concern what the user can see, and a kept editor is not on screen. One thing still to check is whether an error mark on an editor set aside is refreshed when it comes back; probably the next highlighting pass handles that, as it must for editors moved directly between two association kinds. Entries are also still lost when the user passes through a type that is not a relation, because such a panel has nowhere to keep them, and solving that is a matter for the code that owns the panels.

A test should build a kind 17 panel with both entries filled, go through 18 and 19 back to 17, and expect the same editor objects. It should also go from 17 to 16 and back, where only the attribute editor is set aside. A third case changes the target class during kind 18 and checks that the attribute editor is told. Most important, constructDataType() on the kind 18 panel must still give a relation with a null link type and a null attribute name while both editors are kept.

@@ -51,6 +51,16 @@
      * has handed it to another panel.
      */
     private NamedTypeReferencePropertyPanel m_link_class_panel;
+    /**
+     * Target attribute editor taken over from a previous relation panel although this kind has no
+     * row for it. It is not a child component and is never written to the model; it only waits for
+     * a later panel that can place it. Null whenever m_target_attribute_panel is set.
+     */
+    private AssociationTargetAttributePropertyPanel m_kept_target_attribute_panel;
+    /**
+     * Link class editor kept in the same way. Null whenever m_link_class_panel is set.
+     */
+    private NamedTypeReferencePropertyPanel m_kept_link_class_panel;
     // item type describing the relation (association, aggregation etc.) which needs to be edited/created
     private int m_item_type;
     /**
@@ -106,8 +116,9 @@
         }
         m_validation_state_label.setIcon(m_dialog.getValidationStateIconProvider().getValidationStateIcon(
                 m_type.getValidationState()));
-        // Both panels exist only for item type 17, so only there does a new target class name
-        // reach the target attribute editor through fullNameChanged().
+        // Both panels exist here only for item type 17. A panel built from a model item keeps no
+        // unplaced target attribute editor, so no other kind needs to follow the target class
+        // name through fullNameChanged().
         if ((m_target_class_panel != null) && (m_target_attribute_panel != null))
         {
             m_target_class_panel.setNamedTypeReferencePropertyPanelListener(this);
@@ -118,9 +129,11 @@
      * Creates a panel for a new relation of the given kind, carrying over what the user entered in
      * the previous panel p. The nullable state is copied when p offers one. If p is another
      * relation panel, its three sub-panels are removed from it and reused where the new kind has a
-     * matching row; a row with no reusable panel gets an empty editor. For example, switching from
-     * kind 17 to 18 keeps the target class editor, while the taken target attribute and link class
-     * panels are not placed.
+     * matching row; a row with no reusable panel gets an empty editor. A target attribute or link
+     * class panel without a matching row is kept unplaced and handed on to the next relation
+     * panel. For example, switching from kind 17 to 18 shows the target class editor only, while
+     * the taken target attribute and link class panels are kept; switching back to 17 places them
+     * again with their entries.
      */
     RelationTypePropertyPanel(DataTypeConfigurationDialog dialog, int itemType, TypePropertyPanel p)
     {
@@ -158,13 +171,26 @@
             displayTargetClassPanel(target_class_panel);
             break;
         }
+        // Editors the new kind has no row for are kept, so that the user's entries come back when
+        // a kind with such a row is chosen again.
+        if (m_target_attribute_panel == null)
+        {
+            m_kept_target_attribute_panel = target_attribute_panel;
+        }
+        if (m_link_class_panel == null)
+        {
+            m_kept_link_class_panel = link_class_panel;
+        }
         // With no model item yet, the icon is looked up for validation state 0.
         if (m_validation_state_label != null)
         {
             m_validation_state_label.setIcon(m_dialog.getValidationStateIconProvider().getValidationStateIcon(
                     m_type == null ? (byte) 0 : m_type.getValidationState()));
         }
-        if ((m_target_class_panel != null) && (m_target_attribute_panel != null))
+        // A kept target attribute editor has to follow the target class too; otherwise it would
+        // come back with the choices of a class that is no longer the target.
+        if ((m_target_class_panel != null)
+                && ((m_target_attribute_panel != null) || (m_kept_target_attribute_panel != null)))
         {
             m_target_class_panel.setNamedTypeReferencePropertyPanelListener(this);
         }
@@ -174,7 +200,8 @@
      * Runs when a reference editor's full name changes; only the target class editor is handled.
      * The name is resolved in the dialog's model, a TypeDef is replaced by its effective type, and
      * the result is passed on only if it is a Class. An empty or unresolved name, a missing model
-     * or a non-class type passes null, so the target attribute editor can reset its choices.
+     * or a non-class type passes null, so the target attribute editor can reset its choices. If
+     * this kind has no target attribute row, a kept target attribute editor is told instead.
      */
     @Override
     public void fullNameChanged(NamedTypeReferencePropertyPanel pan, String full_name)
@@ -205,6 +232,9 @@
             if (m_target_attribute_panel != null)
             {
                 m_target_attribute_panel.targetClassChanged(target_class);
+            } else if (m_kept_target_attribute_panel != null)
+            {
+                m_kept_target_attribute_panel.targetClassChanged(target_class);
             }
         }
     }
@@ -678,7 +708,8 @@
 
     /**
      * Takes the target attribute editor out of this panel and clears the field, returning the
-     * editor or null.
+     * editor. If none is placed, the editor kept from an earlier relation panel is handed over
+     * instead, or null if there is none either.
      */
     public AssociationTargetAttributePropertyPanel removeTargetAttributePropertyPanel()
     {
@@ -687,13 +718,19 @@
         {
             remove(m_target_attribute_panel);
             m_target_attribute_panel = null;
+        } else
+        {
+            // a kept editor is no child of this panel, so only the field is cleared
+            p = m_kept_target_attribute_panel;
+            m_kept_target_attribute_panel = null;
         }
         return p;
     }
 
     /**
-     * Takes the link class editor out of this panel and clears the field, returning the editor or
-     * null.
+     * Takes the link class editor out of this panel and clears the field, returning the editor. If
+     * none is placed, the editor kept from an earlier relation panel is handed over instead, or
+     * null if there is none either.
      */
     public NamedTypeReferencePropertyPanel removeLinkClassPropertyPanel()
     {
@@ -702,6 +739,11 @@
         {
             remove(m_link_class_panel);
             m_link_class_panel = null;
+        } else
+        {
+            // a kept editor is no child of this panel, so only the field is cleared
+            p = m_kept_link_class_panel;
+            m_kept_link_class_panel = null;
         }
         return p;
     }
@@ -713,13 +755,22 @@
     }
 
     /**
-     * Drops the link to the model item and asks each existing editor to do the same. Afterwards
+     * Drops the link to the model item and asks each existing editor to do the same, including
+     * editors kept for another kind, since they may be placed again later. Afterwards
      * isDisplayed() returns false, and constructDataType() creates a fresh RelationType.
      */
     @Override
     void detachFromAllModelItems()
     {
         m_type = null;
+        if (m_kept_target_attribute_panel != null)
+        {
+            m_kept_target_attribute_panel.detachFromAllModelItems();
+        }
+        if (m_kept_link_class_panel != null)
+        {
+            m_kept_link_class_panel.detachFromAllModelItems();
+        }
         if (m_target_class_panel != null)
         {
             m_target_class_panel.detachFromAllModelItems();
@@ -740,7 +791,8 @@
      * parent, which must be a NamedTypeProvider for the cast to succeed. This must happen before
      * the editors run, since they build their references with m_type as parent. A missing editor
      * sets its property to null; for example, an aggregation always gets a null link type and a
-     * null attribute name.
+     * null attribute name. An editor kept for another kind counts as missing here, so its entries
+     * are never written.
      */
     @Override
     DataType constructDataType(ModelItem parent)
